The photo pager lets people share the current photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a group that does nothing. The non-wallpaper naming path in the asset copy is never used, and it would double the extension if it were. Users should be able to save the current photo into the public pictures folder from both the context menu and the options menu. The request should go through the same storage-permission flow. A toast should say whether the save worked.

Today copyAssetToPictures takes an isWallpaper flag, but its only caller is setAsWallpaper, which passes wallpaperEnabled. That value is always true by the time the call is reached. So the else branch, which names the copy after the asset, never runs. onContextItemSelected also has a case 2 that just returns true, with a comment saying the activity adds no item to that group. Between them, the code already holds half of a "save photo" feature and no way to reach it. The missing piece is an entry point plus a way through the permission check that does not end in setAsWallpaper.

The permission flow is the part that needs the most care. checkStoragePermission always sets permissionRequestCode to WRITE_STORAGE_PERMISSION_REQUEST_CODE. On the direct path it requests with that constant. When the permission is already granted it calls setAsWallpaper. onRequestPermissionsResult only knows that one code. If I called checkStoragePermission for a save as it is, a granted permission would set the wallpaper instead of saving. That is clearly wrong. So checkStoragePermission has to take the request code as a parameter. It stores the code in permissionRequestCode so the rationale dialog's listener reuses it, and it passes the code to the direct request. On the already-granted branch it chooses between savePhotoToPictures and setAsWallpaper by that code. A new SAVE_PHOTO_PERMISSION_REQUEST_CODE of 3 gets its own case in onRequestPermissionsResult, which saves the current page when the first grant result is PERMISSION_GRANTED.

The method is private and has two call sites: the wallpaper case in onContextItemSelected and the set_as_wallpaper case in onOptionsItemSelected. Both now pass WRITE_STORAGE_PERMISSION_REQUEST_CODE explicitly, so wallpaper behaviour stays exactly as it is. The comment on that constant already says the same code has to reach both requestPermissions and the matching case. With the parameter this holds per action, because the code that goes out is the one that comes back.

I also considered adding a second, separate permission method just for saving. That would duplicate the rationale dialog, the shouldShowRequestPermissionRationale check and the listener. The existing rationale message, file_save_permission_request, already describes saving a file, so it fits both actions. A single method keyed by request code keeps one dialog and one place to change.

Next is the naming bug in the branch that is about to go live. fileExt is taken as everything from the last dot, so for "photo_01.png" it is ".png". The non-wallpaper branch sets fileName to the whole lastPathSegment, so uniqueFileUri would build "photo_01.png" + ".png", which is "photo_01.png.png". On a second save it would build "photo_01.png1.png". I strip the base name with the same lastIndexOf(".") that fileExt uses. Now the first save of that asset is photo_01.png and the next one is photo_011.png, matching the way the wallpaper copies go wallpaper.png, wallpaper1.png. Using the same lastIndexOf adds no new failure case: fileExt already runs substring on that index before this branch is reached.

savePhotoToPictures sits right after copyAssetToPictures. It returns at once when saving is disabled, and shows the failure toast and returns when getPhotoPath gives "" for the position. Otherwise it calls copyAssetToPictures(position, false). One awkward point is that copyAssetToPictures prints an IOException and still returns the URI. I do not want to change that contract, because setAsWallpaper calls getPath on the result without a null check, and returning null on failure would crash the wallpaper path. Instead the save method judges success by the file at the returned path: it must exist and be non-empty. If openFd fails, the FileOutputStream is never created and the file does not exist. If the pictures directory cannot be written, the FileOutputStream constructor throws and again no file exists. Both cases give the failure toast. A read error part-way through an asset would leave a partial file and would still count as saved. That is an accepted limit of not changing the helper.

The entry points mirror the existing items. In onCreateContextMenu a save item goes into group 2 with item id 0, between wallpaper and share, behind a new saveEnabled option in the Options region next to shareEnabled. The javadoc there now lists all three groups. Case 2 in onContextItemSelected becomes the save action, gated on saveEnabled, and its comment changes because the old one would be false. Like the other cases it acts on pager.getCurrentItem(), not on the view that opened the menu.

The options menu needs an id, and I cannot add a resource id. I define SAVE_PHOTO_MENU_ID as Menu.FIRST + 10. That is a compile-time constant, so it works as a switch label next to R.id.captions and the others. Resource ids in the app package sit in a high range, so a value of 11 cannot collide with them. The item is added just before super.onCreateOptionsMenu with SHOW_AS_ACTION_NEVER, so it goes into the overflow and leaves the share action alone. onOptionsItemSelected gets a case for it that starts the permission check with the save code.

The titles and toast texts are string constants in the class, because the feature has to stand in this class alone. They are "Save to Pictures" for the menu entries, "Photo saved to Pictures" on success and "Could not save photo" on failure. Moving them into string resources later only changes those constants.

Two examples show the difference. Take position 0, whose file entry is "photo_01.png", with the permission already granted. Today there is no menu entry at all. If the old naming branch were reached it would write photo_01.png.png. With the change, choosing Save in either menu goes through checkStoragePermission(3) and hits the granted branch, calls savePhotoToPictures(0), writes photo_01.png in the pictures subfolder, sends the media scan broadcast and toasts "Photo saved to Pictures". A second save of the same page writes photo_011.png.

Now take the same action without the permission, where the rationale is shown. permissionRequestCode is set to 3 before the dialog, and OK requests with 3. onRequestPermissionsResult then lands on the new case and saves the page current at that moment, just as the wallpaper case does. Before this change, any such request could only ever end in setAsWallpaper.

Wallpaper still works the same way. setAsWallpaper still passes wallpaperEnabled, so copies are still named wallpaper plus the extension. The MediaStore lookup, the chooser and the receiver are untouched, and the wallpaper request still travels under code 2. The share paths are unchanged too.

A test should pin down several things: the file name produced for a save of "photo_01.png" on the first and second save, and that a grant under code 3 leads to a save and not a wallpaper change. It should also check that with saveEnabled false neither menu shows the entry and case 2 does nothing. Finally it should confirm that a missing asset path yields the failure toast rather than the success one.

@@ -79,6 +79,21 @@
 	 */
 	private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 2;
 
+	/**
+	 * Separate code for saving a photo, so a grant is routed to the save rather than to the
+	 * wallpaper.
+	 */
+	private static final int SAVE_PHOTO_PERMISSION_REQUEST_CODE = 3;
+
+	/**
+	 * Options menu id for the save item; kept small so it cannot clash with resource id values.
+	 */
+	private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 10;
+
+	private static final String SAVE_PHOTO_TITLE = "Save to Pictures";
+	private static final String SAVE_PHOTO_DONE = "Photo saved to Pictures";
+	private static final String SAVE_PHOTO_FAILED = "Could not save photo";
+
 //region Options
 
 	private boolean useIntentIndex = true;
@@ -88,6 +103,10 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When false, the save entry is left out of both menus and savePhotoToPictures returns at once.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * Caption state used when there is no saved state; when false, the captions toggle is also
 	 * removed from the options menu.
@@ -458,7 +477,9 @@
 				}
 				else {
 					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						fileName = lastPathSegment;
+						// The extension is already in fileExt, so only the base name is kept;
+						// "photo_01.png" is saved as photo_01.png, then photo_011.png.
+						fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
 					}
 					else
 					{
@@ -517,6 +538,31 @@
 	}
 
 	/**
+	 * Saves a copy of the photo at position into the same pictures folder the wallpaper copy uses,
+	 * under its own file name, and reports the result in a toast. copyAssetToPictures prints copy
+	 * errors and still returns the URI, so success is judged by a non-empty file at that path.
+	 */
+	private void savePhotoToPictures(int position)
+	{
+		if (!saveEnabled)
+			return;
+
+		if ("".equals(getPhotoPath(position)))
+		{
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri savedUri = copyAssetToPictures(position, false);
+		File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+			Toast.makeText(this, SAVE_PHOTO_DONE, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns null when sharing is off or the position has no photo. The stream URI points at the
 	 * app's asset provider with the asset-relative path appended, and the MIME type is always
 	 * image/jpeg whatever the extension.
@@ -565,7 +611,7 @@
 	}
 
 	/**
-	 * Items are told apart by group id (1 wallpaper, 3 share) because both use item id 0;
+	 * Items are told apart by group id (1 wallpaper, 2 save, 3 share) because all use item id 0;
 	 * onContextItemSelected switches on the group.
 	 */
 	@Override
@@ -576,6 +622,9 @@
 
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+
+		if (saveEnabled)
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
 
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -593,10 +642,12 @@
 		{
 			case 1:
 				if (wallpaperEnabled)
-					checkStoragePermission();
+					checkStoragePermission(WRITE_STORAGE_PERMISSION_REQUEST_CODE);
 				return true;
-			// Group 2 is consumed with no action; this activity adds no item to that group.
+			// Group 2 saves a copy of the current photo into the public pictures folder.
 			case 2:
+				if (saveEnabled)
+					checkStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST_CODE);
 				return true;
 			case 3:
 				if (shareEnabled)
@@ -612,13 +663,14 @@
 	}
 
 	/**
-	 * With the permission already granted it goes straight to setAsWallpaper. Otherwise it shows a
+	 * With the permission already granted it goes straight to the action for requestCode
+	 * (savePhotoToPictures for the save code, setAsWallpaper otherwise). Otherwise it shows a
 	 * rationale dialog first or requests directly, and the outcome arrives in
-	 * onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission()
-	{
-		permissionRequestCode = WRITE_STORAGE_PERMISSION_REQUEST_CODE;
+	 * onRequestPermissionsResult under the same code.
+	 */
+	private void checkStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
 
 		int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -659,9 +711,11 @@
 			} else
 			{
 				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
-			}
-		} else
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else if (requestCode == SAVE_PHOTO_PERMISSION_REQUEST_CODE)
+			savePhotoToPictures(this.pager.getCurrentItem());
+		else
 			setAsWallpaper(this.pager.getCurrentItem());
 	}
 
@@ -670,6 +724,13 @@
 	{
 		switch (requestCode)
 		{
+			case SAVE_PHOTO_PERMISSION_REQUEST_CODE:
+			{
+				// Saves the page current when the result arrives, as the wallpaper case does.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					savePhotoToPictures(this.pager.getCurrentItem());
+			}
+			break;
 			case WRITE_STORAGE_PERMISSION_REQUEST_CODE:
 			{
 				// Only one permission is requested, so the first result decides. The page used is
@@ -719,6 +780,13 @@
 					item.setIcon(R.drawable.ic_share_black_24dp);
 				}
 			}
+		}
+		// Save goes to the overflow so it does not crowd the share action.
+		if (saveEnabled)
+		{
+			MenuItem saveItem = menu.add(0, SAVE_PHOTO_MENU_ID, 0, SAVE_PHOTO_TITLE);
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -761,7 +829,11 @@
 				startActivity(intent);
 				return true;
 			case R.id.set_as_wallpaper:
-				checkStoragePermission();
+				checkStoragePermission(WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+				return true;
+			case SAVE_PHOTO_MENU_ID:
+				if (saveEnabled)
+					checkStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST_CODE);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
